The int and long binary searches return any matching index when a value occurs more than once in the sorted prefix. Callers that keep runs of equal values, such as multimap-style tables or sorted timestamp lists, cannot find where a run starts without walking backwards by hand. We need a way to get the lowest matching index for both int and long arrays. Misses must still be reported as ~insertionPoint, with the same insertion point as the existing searches, so results stay interchangeable. The existing searches must keep their current behaviour for current callers.

Today binarySearchInts and binarySearchLongs run a classic three-way search. They return mid as soon as array[mid] equals value, and otherwise return ~low once low passes high. The javadoc is explicit that with duplicates any matching index may be returned. That is fine for a sparse map whose keys are unique, which is probably how SparseArrayMap uses binarySearchInts. It is awkward for any sorted array that holds runs of equal values, where the first index of a run is usually what is wanted.

Take {1,3,3,3,5} with size 5 and value 3. The current loop starts with low 0 and high 4. mid is 2, array[2] is 3, and it returns 2 straight away. The caller wanted index 1. To reach it they have to scan downwards linearly, which defeats the point of the search on long runs.

I could change the existing methods to always return the first match. The contract allows it, since "any matching index" includes the first. But it would alter which index current callers get whenever duplicates exist, and the task asks me to leave their behaviour alone. So I'm adding separate leftmost variants, binarySearchIntsFirst and binarySearchLongsFirst, next to the existing ones. They take the same parameters and have the same return convention.

The new search is a lower-bound search over the half-open range [0, size). While low < high, it moves low to mid + 1 when array[mid] < value and moves high to mid otherwise. It never returns early on equality. When the loop ends, low is the first index whose element is not less than value. If low < size and array[low] == value, that is the leftmost match and it is returned. Otherwise ~low is returned.

Because low is then the first index with an element greater than value, the miss result is the same ~insertionPoint that the three-way search yields. The two families are therefore interchangeable for misses. The midpoint keeps the (high + low) >>> 1 form used elsewhere in the file. high can now be as large as size itself, and the unsigned shift still gives a correct midpoint if the sum overflows.

Running the new search on the same example shows the difference. Start with low 0 and high 5. mid 2 holds 3, which is not less, so high becomes 2. mid 1 holds 3, so high becomes 1. mid 0 holds 1, which is less, so low becomes 1. The loop stops, array[1] is 3, and the result is 1, the start of the run.

For a miss, take value 4 on the same array. The current code moves low to 3 and then to 4, then high to 3, and returns ~4 = -5. The new code moves low to 3, then high to 4, then low to 4. array[4] is 5, not 4, so it also returns ~4 = -5.

There are a few edge cases. With size 0 the loop never runs, low < size is false, and the result is ~0 = -1, which matches the existing methods. When value is greater than every element, low ends at size, the bounds check prevents reading array[size], and the result is ~size. Only the first size elements are ever read, as with the existing methods, so a backing array longer than size is fine.

Besides the two new methods, the comments need updating. The header comment describing the class should mention the leftmost variants. The binarySearchInts javadoc should point to the new method where it says any matching index may be returned. binarySearchLongs has no doc today, so I'll give it a short one saying it shares the int contract. Existing callers in SparseArrayMap and StreamUtil call unchanged methods and are unaffected.

A test should pin down several cases. On runs of duplicates at the start, middle and end, the new methods return the lowest index. On misses below, between and above the elements, both families return identical results. An empty prefix should give -1. A backing array with stale larger values past size should not influence the result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for binary search over the first size elements of sorted int or long arrays, plus
- * a bounds-checked byte search and an emptiness test on a ByteSegment.
+ * Static helpers for binary search over the first size elements of sorted int or long arrays,
+ * including leftmost-match variants for arrays with duplicates, plus a bounds-checked byte search
+ * and an emptiness test on a ByteSegment.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
      * Returns the index of value when found; otherwise returns ~insertionPoint, which is always
      * negative. Example: array {1,3,5}, size 3, value 4. Mid 1 moves low to 2, mid 2 moves high to
      * 1, the loop ends, and the result is ~2 = -3. With duplicates, any matching index may be
-     * returned.
+     * returned; use binarySearchIntsFirst when the lowest matching index is needed.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
         int high = size - 1;
@@ -34,6 +35,33 @@
         return ~low;
     }
 
+    /**
+     * Like binarySearchInts, but with duplicates always returns the lowest matching index. Misses
+     * return the same ~insertionPoint. Example: array {1,3,3,3,5}, size 5, value 3 gives 1.
+     */
+    public static final int binarySearchIntsFirst(int[] array, int size, int value) {
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            // Half-open range [low, high); the unsigned shift keeps the midpoint correct on overflow.
+            int mid = (high + low) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
+     * Same contract as binarySearchInts, for long arrays; see binarySearchLongsFirst for the
+     * lowest matching index.
+     */
     public static final int binarySearchLongs(long[] array, int size, long value) {
         int high = size - 1;
         int low = 0;
@@ -49,6 +77,27 @@
             }
         }
 
+        return ~low;
+    }
+
+    /**
+     * Same contract as binarySearchIntsFirst, for long arrays.
+     */
+    public static final int binarySearchLongsFirst(long[] array, int size, long value) {
+        int high = size;
+        int low = 0;
+        while (low < high) {
+            int mid = (high + low) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < size && array[low] == value) {
+            return low;
+        }
         return ~low;
     }
 
